Group headers in the list are not always drawn in the space reserved for them. When a row has a top margin, the band covers that margin and leaves a bare strip above itself. When a row slides to a new place, its band already sits at the final position while the row is still moving. A long group name runs past the right end of its band. The band should fill exactly its reserved space, travel with its row, and show an overlong name shortened with an ellipsis. Headers with names that fit, above resting rows without a margin, must look as they do today.

Two methods have to agree here. getItemOffsets asks for mHeaderHeight pixels above the first row of a group, and onDraw later paints a band that is meant to fill that space. onDraw works out the place again from child.getTop() alone, taking it as the bottom of the band. The comment beside it says the top of the child is where the reserved gap ends. That only holds for a row that has no top margin and is not being animated.

The margin case comes from the order in which the space above a row is laid out. The stock layout managers place the decoration offset first, then the row's own top margin, then the row. So the reserved space ends at the child's top minus its topMargin. Take a header height of 60, a row whose top is 200 and a top margin of 16. The reserved space runs from 124 to 184, but the present code paints from 140 to 200. That leaves 16 bare pixels above the band and hides the margin that was meant to separate band and row. With the margin subtracted, the band is painted from 124 to 184.

The animation case has the same root. When the item animator moves a row, the row is laid out at its final place and drawn with a translation that shrinks to zero. getTop() does not include that translation. For a row without a margin whose top is 200 and whose translationY is 120 at the start of the slide, the row appears at 320 while its band is painted at 140 to 200. With the translation added, the band is painted at 260 to 320, directly above the moving row, and reaches 140 to 200 when the translation is zero.

The third fault is horizontal. The band ends at right, which already excludes the list's right padding, but drawText gets the whole name and no limit. With a width of 720, no horizontal padding and a header height of 70, the text starts at 35. A name that measures 900 pixels would end at 935, far beyond the band and cut off by the edge of the list without any sign that something is missing. With right padding the tail would be painted over the padding instead.

For the vertical position I subtract topMargin from getTop() and add the translation. The obvious alternative is to reserve more space in getItemOffsets, but that would change the layout of every list and still would not follow an animation. Asking the layout manager for decorated bounds is another route, yet the two values I need are available directly on the child. RecyclerView gives its children layout params that derive from MarginLayoutParams, so the cast is safe. I round the translation to whole pixels because the rest of the band arithmetic is in integers and the band edges should stay crisp.

For the name, the platform's TextUtils.ellipsize does what is needed, including the measuring. It takes a TextPaint, so mTextPaint changes its type and keeps the same antialias flag; TextPaint is a Paint, so setting the colour and size on it works as before. In the 720 example the available width is 685, so the name of 900 is shortened to fit within that. A name of 400 is returned untouched and drawn at the same place.

I let the text use the band up to its right edge and do not mirror the left inset there. A symmetric inset might look tidier, but it would shorten names that fit completely today, and I want those headers left alone. If the band is too narrow even for the ellipsis, the shortened text is empty and only the band is painted, which is acceptable for such an extreme width.

The vertical centring of the text needs no new rule, because it is derived from the bottom of the band and moves along with it. In the margin example, with ascent -28 and descent 7, the baseline goes from 180.5 to 164.5, still centred in the band. I split the work into one method that finds where the reserved space ends and one that paints a header, so the loop only picks rows. The comments that describe the gap need to mention the margin, and the documentation of getHeaderName should tell subclasses that a wide name is shortened.

Callers notice nothing in the API. DictionaryActivity sets a header height of 70 and a text size of 30 through the same setters, and both calls keep working. Whether its rows carry a top margin still has to be checked; if they do, its bands will shift up by that amount. I leave fading alone: a row that fades in gets a solid band, as it does now.

A test should use a recording canvas and pin down four cases: a resting row without margin gives the old rectangle and baseline, a margin of 16 moves both up by 16, a translation of 120 moves both down by 120, and a name wider than the band ends before its right edge. A name that just fits should come through whole.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that puts section headers above groups of rows. Subclasses supply
  * getHeaderName. isFirstInGroup compares a row's name with the row before it. getItemOffsets
  * reserves mHeaderHeight pixels above each such row, and onDraw paints the band and the name into
- * that gap for the children currently laid out.
+ * that gap for the children currently laid out. The band follows its row while the row is animated,
+ * and a name wider than the band is shortened.
  */
 package com.galnelia.wlcbworkercollect.utils;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Draws a header band with the group name above the first row of each group, that is above every
@@ -20,7 +24,7 @@
 public abstract class AbstractNormalDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In pixels; half of this value is also used as the text's left inset.
      */
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The group name of the row at adapterPos, or null for none.
+     * The group name of the row at adapterPos, or null for none. A name that does not fit into the
+     * band is drawn shortened, with an ellipsis at its end.
      */
     public abstract String getHeaderName(int adapterPos);
 
@@ -60,7 +65,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
-            // Only the top offset grows; onDraw fills this gap.
+            // Only the top offset grows; onDraw fills this gap. The row's own top margin comes
+            // below it, between the band and the row.
             outRect.top = mHeaderHeight;
         }
     }
@@ -70,21 +76,39 @@
         // Bands span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (isFirstInGroup(pos)) {
-                // The top of the child is where the reserved gap ends, so the band covers exactly
-                // that offset.
-                int bottom = child.getTop();
-                c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
-                // The text is centred vertically in the band.
-                float baseline = bottom - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
-                // Example: with bottom 200, height 60, ascent -28 and descent 7, the band centre
-                // is 170 and the baseline 180.5; the text starts 30 px right of the padding.
-                c.drawText(getHeaderName(pos), left + mHeaderHeight / 2f, baseline, mTextPaint);
+                drawHeader(c, getHeaderName(pos), left, right, getGapBottom(child));
             }
         }
     }
+
+    /**
+     * The y at which the gap reserved above child ends, as the row is currently shown.
+     */
+    private int getGapBottom(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // getTop is the laid out place; a row that is being moved is shown translated from it.
+        // Example: top 200, top margin 16 and translation 120 give 304.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Paints one band that ends at bottom, with the name inside it.
+     */
+    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
+        // The text is centred vertically in the band.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = bottom - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
+        // Example: with bottom 200, height 60, ascent -28 and descent 7, the band centre is 170 and
+        // the baseline 180.5; the text starts 30 px right of the padding.
+        float textLeft = left + mHeaderHeight / 2f;
+        // A name that fits up to the right end of the band comes back unchanged.
+        CharSequence text = TextUtils.ellipsize(name, mTextPaint, right - textLeft,
+                TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), textLeft, baseline, mTextPaint);
+    }
 }
